Instantiating a page crashes whenever the cached ImageView for that slot still has a parent, for example when the same view array feeds a new pager or adapter while old pages are still attached. The fallback in the wrapping path hits the same problem, so it does not actually keep the page from failing. Pages should always be added, whatever each cached view was attached to before.

The adapter does not create its ImageViews. It hands out the same prebuilt ImageView objects every time a page is instantiated. Android lets a view have only one parent, and addView throws an IllegalStateException when the child is still attached somewhere. destroyItem deals with this for the normal cycle: it empties the RelativeLayout wrapper before removing it. instantiateItem assumes that cycle always ran, though. If a cached view is still attached, the next addView fails. That happens when the array is probably shared between adapters or dialogs, or when a pager is replaced without every page being destroyed. Both the plain path and the GifImageView path pass views[position] straight to the container. In the wrapping path, createPagedView calls pagedView.addView on the same object.

The catch block makes this worse. Its comment says the raw view is added so the page is never left empty. But if wrapping failed because views[position] already had a parent, the fallback passes that same still-attached view to ((ViewPager) container).addView(view, 0), and that throws the same exception. The recovery cannot succeed in exactly the case most likely to trigger it.

I could catch the exception around the final container.addView as well, but then instantiateItem would return a key for a view that was never added, and the pager would end up inconsistent. The better fix is to make the view addable. A small private helper, detachFromParent, removes the cached view from whatever ViewGroup currently holds it. I call it once at the top of instantiateItem, so every branch starts with a parentless view. I call it again in the catch block before falling back, so the raw view is addable even if createPagedView attached it before failing. That keeps the comment's promise true, and the comment is reworded to say the view is detached first. The helper checks getParent() with instanceof ViewGroup, which needs an import of android.view.ViewGroup. It skips a null child, so a null slot still fails at addView the same way it does today instead of failing earlier with a NullPointerException.

Here is an example. Take position 0 with gifEnabled true on a Lollipop or later device, where views[0] is a plain ImageView still inside an old RelativeLayout wrapper. Today, pagedView.addView throws, the catch sets view to views[0], and container.addView throws again, so the app crashes. With the change, views[0] is first removed from the old wrapper, a fresh wrapper is built around it, and the page appears. In the two-argument case, if views[0] is still a child of an earlier ViewPager, the current code throws on container.addView. The new code detaches it and adds it normally. When a view has no parent, which is the usual case, the helper does nothing and behaviour is unchanged.

A test should reuse one ImageView array across two adapters and check that instantiateItem on the second succeeds in both the wrapped and unwrapped configurations. It should also check that the returned object is the view now parented by the container, so isViewFromObject keeps working.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,9 +53,21 @@
         return view == object;
     }
 
+    /**
+     * Removes the given view from its current parent, if any, so that it can be added to a new
+     * parent. Android rejects adding a view that still has a parent.
+     */
+    private void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         View view = null;
+        // The cached view may still be attached elsewhere (a stale wrapper or another pager).
+        detachFromParent(views[position]);
         // The parsed comparison is constant true, so gifRule holds exactly on Lollipop or later
         // devices.
         boolean gifRule = (Integer.parseInt("12") >= 8) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
@@ -67,8 +80,9 @@
                 try {
                     view = createPagedView(position);
                 } catch (Exception e) {
-                    // If wrapping fails, the raw view is added instead so the page is never left
-                    // empty.
+                    // If wrapping fails, the raw view is detached from any parent it may have
+                    // gained and added instead so the page is never left empty.
+                    detachFromParent(views[position]);
                     view = views[position];
                 }
             }
